On the expiry limit screen of the order ticket, a screen reader user gets no structure. The title is exposed as ordinary text, so heading navigation skips it. The choice rows are not tied together as one set of alternatives, so nothing says that choosing one replaces another, or how many there are. An expiry affects a real order, so this choice should be as clear by ear as by eye. Please make the title reachable as a heading and present the rows as a single-choice group. Appearance, row order, labels and tap behaviour should stay the same.

The title is a `Text` with only a bottom padding of 8.dp, a colour and the `titleLarge` style. That style makes it look like a heading, but a text style says nothing to accessibility services. In the semantics tree the title is therefore a plain text node, and a TalkBack user who moves by headings passes over it. Compose has a property for exactly this, `heading()`, and it has to be set explicitly.

The rows have a related problem. `OrderExpiry.values().forEach` emits one `ChoiceRow` per constant straight after the description, and each row receives `selected = selected == value`. Exactly one row is marked for any value the caller passes, so this is a single-choice list. That fact exists only in the comparison, though. No container declares the rows to be alternatives, so an accessibility service has no group from which to derive a position or a count.

For the title I append `semantics { heading() }` to the existing modifier. `Text` already contributes its own text semantics on the same layout node, and the two are combined, so the title keeps its text and gains the heading property. The padding stays first in the chain with the same 8.dp, and semantics take no part in measuring, so nothing moves on screen.

For the rows I wrap the loop in an inner `Column` that carries `selectableGroup()`. This modifier from Compose foundation is intended for a set of items of which one is selected. On Android, Compose uses it to derive collection information from the children that expose a selected state. I prefer an inner `Column` to marking the whole screen section, because then the group covers the choices alone, and the title and description stay outside it as introductory text.

I also consider setting `collectionInfo` on the container and `collectionItemInfo` on every row by hand. That would mean maintaining row indices and a row count next to the loop, when the framework can work them out. It would also put semantics on the modifier handed to `ChoiceRow`. If `ChoiceRow` places its selectable behaviour on an inner element, this could create an extra semantics node between the group and the selectable one. Leaving the row modifier with only its width and padding avoids that risk.

The group depends on `ChoiceRow` exposing its `selected` argument as selected semantics, which it probably does through `selectable` or a radio button. This still has to be checked. If it only draws a marker, the group would find no selectable children, and the row component itself would need attention. In that case the heading still works and the group does no harm. I don't want to add a second selected state here, because it could be announced twice if the row already has one.

Suppose, for illustration, that `OrderExpiry` has three constants and the caller passes the second as `selected`. Under the present lines the comparison gives false, true, false, and the three rows sit beside the title and description with no group around them. Under the new lines the comparison gives the same false, true, false, but the rows are children of one selectable group. Provided that `ChoiceRow` exposes its state, a service can then present the marked row as item 2 of 3. If the user taps the third row, `onSelected` receives the third constant exactly as it does now, and the mark moves only when the caller passes a new `selected`.

The loop itself keeps its behaviour. It still iterates over `values()`, so rows follow the declaration order and a new constant gets a row, which the group then includes without further work. The callback is still remembered on `onSelected` and `value`, so its instance stays stable across recompositions. Each row keeps `fillMaxWidth()` and its 8.dp bottom padding. The inner `Column` fills the same width and adds no spacing, so the rows should land where they land today. The file's opening comment describes the component's contract, so it should mention the heading and the group too.

A Compose UI test should pin down three things. The node with the title text should have the `Heading` semantics property, while the description should not. One node should carry `SelectableGroup`, and the row labels should be found beneath it. Finally, with a given `selected`, exactly one row should report itself as selected, and a click on another row should call `onSelected` once with that row's value without moving the selection. The last check also confirms the assumption about `ChoiceRow`.

@@ -3,18 +3,24 @@
  * to `selected`, and reports taps through `onSelected`. The caller owns the selection state, so a
  * tap changes nothing here until the caller passes a new `selected`. The label extension maps each
  * expiry to a string resource and can only be called from composition.
+ *
+ * For accessibility services the title is a heading and the rows form one selectable group, so
+ * they are presented as alternatives of a single choice rather than as unrelated items.
  */
 package app.orderticket
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dropdown.ChoiceRow
 import com.bralatro.mobile.android.invest.R
@@ -32,7 +38,9 @@
     ) {
         Text(
             text = stringResource(R.string.order_ticket_set_expiry_limit),
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.titleLarge,
         )
@@ -42,24 +50,31 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Rows follow the enum declaration order, so adding an OrderExpiry constant adds a row
-        // here automatically.
-        OrderExpiry.values().forEach { value ->
-            ChoiceRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                label = value.label(),
-                selected = selected == value,
-                onSelected = remember(onSelected, value) {
-                    {
-                        // The lambda is remembered per (onSelected, value) pair, so each row keeps
-                        // the same callback instance across recompositions until either key
-                        // changes.
-                        onSelected(value)
-                    }
-                },
-            )
+        // Only the rows belong to the group; the title and description stay outside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            // Rows follow the enum declaration order, so adding an OrderExpiry constant adds a
+            // row here automatically.
+            OrderExpiry.values().forEach { value ->
+                ChoiceRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    label = value.label(),
+                    selected = selected == value,
+                    onSelected = remember(onSelected, value) {
+                        {
+                            // The lambda is remembered per (onSelected, value) pair, so each row
+                            // keeps the same callback instance across recompositions until either
+                            // key changes.
+                            onSelected(value)
+                        }
+                    },
+                )
+            }
         }
     }
 }
